Depth-first mining has no bound on motif size: each frequent motif is extended by a new root concept again and again. On long sequences or a deep ontology, the search grows very large even when only short motifs are wanted. Callers should be able to give a largest number of concepts per motif. Calls that give no limit must behave exactly as they do today.

Today `findFrequentPatternsDF` starts `extend` from an empty `Motif`. For every candidate that `generateCandidates` gives, `extend` checks `visited` and `isFrequent`, records the candidate in `found`, and recurses. Nothing stops the recursion except a candidate falling below `minSup` or being met a second time. The AC step offers a new root concept for every motif, so the number of concepts grows with each level. Each level also costs a full pass of `sequenceMatcher.match` over every sequence. A caller who only wants motifs of two or three concepts has no choice but to mine everything and then filter.

I will offer a four-argument `findFrequentPatternsDF` that takes `maxConcepts` and passes it down through `extend`. The existing three-argument form keeps its signature and delegates with `Integer.MAX_VALUE`. Both integration tests and the unit test call the three-argument form. Every `nbConcepts()` is at most `Integer.MAX_VALUE`, so the new check always passes for them and their results, order included, stay the same.

I filter in `extend` rather than in `generateCandidates`. The unit test calls `generateCandidates(motif, ontology)` directly, and its output should stay a pure description of the four operations. Dropping a too-large candidate before `visited.add` and before `isFrequent` means it costs no matching and is never extended.

Only AC adds a concept; SC, SP and AP probably keep the count unchanged. So a motif that already holds `maxConcepts` concepts can still be specialised and given properties, and those motifs are counted and returned. The limit bounds size, not depth. A negative limit makes no sense, so it throws `IllegalArgumentException`. A limit of zero is allowed and gives an empty result: every AC candidate holds one concept, and AP needs `target` of at least 1, so the empty motif offers nothing else.

Take a run with `maxConcepts` of 1. Under the present lines, a motif with root concept A is extended by AC to A,B, then A,B with a property, and so on. Under the new lines, the A,B candidate fails `nbConcepts() <= 1` and is discarded unmatched. The result holds only one-concept motifs and their SC specialisations. It has no properties, since AP needs a source before the target. With `maxConcepts` of 2, two-concept motifs and the properties between them appear, but nothing with three concepts.

A test should pin down four things. First, the three-argument call equals the four-argument call with `Integer.MAX_VALUE`. Second, with a small limit, every returned motif has at most that many concepts. Third, the limited result keeps the order of the full result, filtered to those motifs. Fourth, a negative limit throws.

@@ -30,20 +30,38 @@
 	 */
 	public static ArrayList<Motif> findFrequentPatternsDF(ArrayList<Sequence> sequences, double minSup, OntoRepresentation ontology)
 	{
+		return findFrequentPatternsDF(sequences, minSup, ontology, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As {@link #findFrequentPatternsDF(ArrayList, double, OntoRepresentation)}, but no motif of more than
+	 * maxConcepts concepts is counted, returned or extended. Specialisations and properties of a motif that
+	 * already holds maxConcepts concepts are still mined, as they add no concept.
+	 *
+	 * @param maxConcepts the largest number of concepts a returned motif may hold, at least zero
+	 * @return the frequent motifs of at most maxConcepts concepts, each once, in the order they were found
+	 */
+	public static ArrayList<Motif> findFrequentPatternsDF(ArrayList<Sequence> sequences, double minSup, OntoRepresentation ontology,
+			int maxConcepts)
+	{
+		if (maxConcepts < 0)
+			throw new IllegalArgumentException("maxConcepts must not be negative: " + maxConcepts);
 		ArrayList<Motif> frequentPatterns = new ArrayList<Motif>();
-		extend(new Motif(), sequences, minSup, ontology, frequentPatterns, new HashSet<Motif>(), new HashSet<Object>());
+		extend(new Motif(), sequences, minSup, ontology, maxConcepts, frequentPatterns, new HashSet<Motif>(), new HashSet<Object>());
 		return frequentPatterns;
 	}
 
-	private static void extend(Motif motif, ArrayList<Sequence> sequences, double minSup, OntoRepresentation ontology,
+	private static void extend(Motif motif, ArrayList<Sequence> sequences, double minSup, OntoRepresentation ontology, int maxConcepts,
 			ArrayList<Motif> frequentPatterns, HashSet<Motif> visited, HashSet<Object> found)
 	{
 		for (Motif candidate : generateCandidates(motif, ontology)) {
-			// A motif met again by another chain of operations is neither counted nor extended twice
-			if (visited.add(candidate) && isFrequent(candidate, sequences, minSup, ontology)) {
+			// A motif larger than allowed is dropped before it is counted; a motif met again by another
+			// chain of operations is neither counted nor extended twice
+			if (candidate.nbConcepts() <= maxConcepts && visited.add(candidate)
+					&& isFrequent(candidate, sequences, minSup, ontology)) {
 				if (found.add(new Pair<Object, Object>(candidate.getConcepts(), candidate.getProperties())))
 					frequentPatterns.add(candidate);
-				extend(candidate, sequences, minSup, ontology, frequentPatterns, visited, found);
+				extend(candidate, sequences, minSup, ontology, maxConcepts, frequentPatterns, visited, found);
 			}
 		}
 	}
